The pull-down ScrollView moves its header and content while the user drags at the top and slides them back on release. Nothing outside the view can tell that any of this happens. A screen that wants to react cannot do so: it might show a "release to refresh" hint, scale or fade the header with the drag, or start a reload when the finger lifts after a long enough pull. The view should let callers register an observer. The observer is told when a pull begins, how far it has gone, when it is released or cancelled, and when the views have settled back.

Today the gesture is handled entirely inside the view. onInterceptTouchEvent records the touch-down point on ACTION_DOWN, together with the resting bounds headerRect and contentRect. It arms canPull when getScrollY() is 0 and takes over a downward move. onTouchEvent then clamps the drag to 0..maxPullDistance and computes headerTop/headerBottom and contentTop/contentBottom from DRAG_FACTOR. When contentTop <= headerBottom it lays both views out at the offset and sets isPulling and isDragging. On ACTION_UP or ACTION_CANCEL it lays them back at their resting bounds and runs two 200 ms TranslateAnimations from the pulled offset to zero. All of the state (isPulling, the offsets, the fact that a release happened) lives in fields and local variables that no caller outside the package can see. The only public entry point the class adds beyond the constructors and its touch overrides is setmHeaderView.

So the gap is plain. The one thing a pull-down view is usually wanted for is to act on the pull, and the class offers no way to learn about it. A caller would have to subclass and copy the whole touch logic, or duplicate the offset arithmetic in its own touch listener, and either way it would drift from what the view actually lays out.

I want one observer interface, nested in the class, with four moments. The first is the start of a pull. The second is every pulled frame, with the distance and the share of the limit reached. The third is release, with the share reached and whether the gesture ended with ACTION_UP or ACTION_CANCEL. The fourth is the end of the slide-back. Start and progress let the screen drive visual feedback. Release carries the decision point, for example "fraction reached 1, start a refresh". The cancelled flag matters because a parent that steals the gesture sends ACTION_CANCEL, and a refresh should not fire in that case even though the same branch runs. The reset call lets a screen wait until the views are back before changing them again. The interface is public and its setter must be called by name, so those names become part of the API.

I considered simpler shapes. A single "onRefresh" callback fired when the drag passes some threshold would hard-code one use. It would also need a new threshold setting, when maxPullDistance already serves as the natural scale, since the drag is clamped to it. Reporting raw pixels only would push the division onto every caller. I report both the clamped distance and distance / maxPullDistance. Another option was Android's generic View.OnTouchListener. It sees raw events, not the clamped, layout-gated pull, so it cannot know whether a frame was actually drawn pulled.

Where the notifications go follows from the existing conditions. Progress belongs inside the contentTop <= headerBottom block, right where the views are laid out. That block is the only place the view really moves, so reporting there keeps what the observer hears identical to what is on screen. If a long drag stops laying out because contentTop has passed headerBottom, the observer simply hears nothing new, which matches the frozen layout. Start is the first such frame of a gesture. I take it from isPulling before it is set to true, since isPulling is cleared on ACTION_DOWN in onInterceptTouchEvent and again after release.

Division by maxPullDistance is safe at that point. The branch requires offsetY > 0, and offsetY has already been clamped to at most maxPullDistance, so maxPullDistance must be positive there. When the attribute is missing and maxPullDistance is -1, or when it is 0, no move ever passes the offsetY > 0 test. In that case no callbacks fire at all, which is consistent with pulling being disabled. The fraction is therefore always in (0, 1] when reported.

I keep the last reported fraction in a field so release can report it. Recomputing it from the UP event would give a different number: the finger may have moved after the last laid-out frame, or up past the touch-down point, which clamps offsetY to 0. The field is reset on ACTION_DOWN next to isPulling = false, and again after release, so a stale value cannot leak into a later gesture.

Release is notified only inside the existing if (isPulling) block. A tap or a gesture that never pulled produces no release call, which pairs every release with a start. I distinguish cancel by comparing event.getAction() with MotionEvent.ACTION_CANCEL, since both cases share the branch. The reset notification hangs off an Animation.AnimationListener on the content animation, the one with the larger offset. Its onAnimationEnd calls the observer, and the start and repeat hooks stay empty. That needs an import of android.view.animation.Animation. I capture the listener in a final local before building the anonymous class, so a setter call during the animation does not change who receives the matching reset. If no listener is set, no animation listener is attached and behaviour is exactly as before.

Two examples with maxPullDistance at 200 show the values. A drag of 80 px gives offsetY 80. The content moves by 40 and the header by 20, as today, and assuming the layout passes the contentTop <= headerBottom test the observer now gets onPullStart and then onPullProgress(80, 0.4). Lifting the finger gives onPullRelease(0.4, false), and 200 ms later onPullReset. A drag of 300 px clamps to 200, moves the content by 100 and the header by 50, and reports onPullProgress(200, 1.0). A release there reports 1.0, which is where a caller would start its refresh. Before the change, both gestures produce the same movement and nothing is reported.

Layout, animation offsets and durations, the return value of onTouchEvent, the interception decision and the clearing of canPull and isDragging stay as they are. The callbacks are added around the existing statements, not in place of them. The calls happen synchronously on the UI thread from the touch handlers, and the reset comes from the animation end. I document that on the interface so callers know they may touch views directly.

One caution: the observer runs in the middle of the touch handling. If it calls requestLayout, the header and content may be laid out again by their parents and lose the offset for that frame. That is the caller's choice, and the same would already happen with any outside layout request today.

The class comment at the top describes the gesture state carried between the handlers. I extend it with a sentence about the optional observer so it stays accurate. The comment in the release branch about sliding back over 200 ms remains true.

A test should pin these points down. A gesture that never moves below the touch-down point produces no callbacks. The first pulled move produces exactly one onPullStart before its progress. Progress fractions equal the clamped distance divided by maxPullDistance and never exceed 1. ACTION_UP and ACTION_CANCEL after a pull give cancelled false and true respectively with the last fraction. With maxPullDistance at -1 nothing is ever reported. A second gesture starts again with onPullStart, not with the previous fraction. Removing the listener with null must leave the gesture working without callbacks.

@@ -5,7 +5,9 @@
  * resting bounds of both views on ACTION_DOWN. It takes over a downward move that starts at scroll
  * position zero and hands it to onTouchEvent, which lays the views out at offset positions. The
  * header must be supplied through setmHeaderView before touches arrive, and canPull, isPulling and
- * isDragging carry the gesture's state between the two handlers.
+ * isDragging carry the gesture's state between the two handlers. An optional OnPullListener is
+ * told when a pull starts, on each pulled frame, on release or cancel, and when the slide-back
+ * has ended.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -56,6 +59,15 @@
      * ever passes the offsetY > 0 test.
      */
     private int maxPullDistance = 0;
+    /**
+     * Optional observer of the pull gesture; null means nobody is told.
+     */
+    private OnPullListener onPullListener;
+    /**
+     * Share of maxPullDistance reached by the last pulled layout, from 0 to 1; reported again on
+     * release and cleared for the next gesture.
+     */
+    private float pullFraction = 0f;
 
     public PullScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +93,14 @@
     }
     public void setmHeaderView(View mHeaderView) {
         this.headerView = mHeaderView;
+    }
+
+    /**
+     * Registers the observer told when a pull starts, moves, is released and has slid back;
+     * pass null to stop the notifications.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
     }
 
     @Override
@@ -124,8 +144,18 @@
                                 headerBottom);
                         contentView.layout(contentRect.left, contentTop, contentRect.right,
                                 contentBottom);
+                        boolean started = !isPulling;
                         this.isPulling = true;
                         isDragging = true;
+                        // offsetY > 0 and offsetY <= maxPullDistance here, so the limit is
+                        // positive and the fraction lies in (0, 1].
+                        pullFraction = (float) offsetY / maxPullDistance;
+                        if (onPullListener != null) {
+                            if (started) {
+                                onPullListener.onPullStart();
+                            }
+                            onPullListener.onPullProgress(offsetY, pullFraction);
+                        }
                     }
                 }
                 break;
@@ -145,8 +175,31 @@
                     TranslateAnimation contentAnimation = new TranslateAnimation(0, 0,
                             contentTop - contentRect.top, 0);
                     contentAnimation.setDuration(200);
+                    // Captured so the reset goes to the observer that saw this release.
+                    final OnPullListener listener = onPullListener;
+                    if (listener != null) {
+                        contentAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                listener.onPullReset();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                    }
                     contentView.startAnimation(contentAnimation);
                     this.isPulling = false;
+                    if (listener != null) {
+                        listener.onPullRelease(pullFraction,
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
+                    pullFraction = 0f;
                 }
                 // Cleared on both UP and CANCEL, so the next gesture has to pass ACTION_DOWN again
                 // to re-enable pulling.
@@ -174,6 +227,7 @@
                     contentView.getRight(), contentView.getBottom());
 
             isPulling = false;
+            pullFraction = 0f;
             // Pulling is armed only when the content is already at the top.
             if (getScrollY() == 0) {
                 canPull = true;
@@ -207,4 +261,36 @@
         return result;
 
     }
+
+    /**
+     * Observer of a pull gesture. All calls arrive on the UI thread, from the touch handlers or
+     * from the end of the slide-back animation.
+     */
+    public interface OnPullListener {
+        /**
+         * Called once per gesture, on the first move that lays the views out pulled.
+         */
+        void onPullStart();
+
+        /**
+         * Called for each move that lays the views out pulled.
+         *
+         * @param distance finger travel in pixels counted toward the pull, at most the limit
+         * @param fraction distance divided by the limit, in (0, 1]
+         */
+        void onPullProgress(int distance, float fraction);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled after a pull.
+         *
+         * @param fraction  share of the limit reached by the last pulled layout
+         * @param cancelled true for ACTION_CANCEL, false for ACTION_UP
+         */
+        void onPullRelease(float fraction, boolean cancelled);
+
+        /**
+         * Called when the content's slide-back animation has ended.
+         */
+        void onPullReset();
+    }
 }
